On the reading screen, the category filter row is the first item of the list, so it scrolls away with the entries. Deep in a long directory, readers can no longer see which filter is in force, and they have to drag all the way back up to change it.

Once the filter row has scrolled off, the screen should name the active filter just below the navigation bar and take the reader back to the top in one tap. It should take no room while the list is at the top. Callers of the screen should not have to change.

The filter row is an ordinary lazy item with the key "filters", and it comes first in the LazyColumn. Nothing keeps it on screen, so it leaves with the first entries that scroll past. Between AppNavBar and RefreshBox there is nothing at the moment, so a reader who is far down the list has no sign of the filter in force. The list does return to the top when scopeKey changes, but that helps only after a different filter, sort or direction has been chosen, and the filter buttons are exactly what the reader cannot reach.

The need has two halves: showing the active filter, and getting back to the row that changes it. A single button covers both, because its text can name the filter and its click can scroll to item 0. I put it in the outer Column, between the navigation bar and the refresh area, and compose it only while the filter row is scrolled off. At the top of the list the layout is therefore the same as today.

The obvious alternative is to pin the filter row as a sticky header. That would draw the entries underneath the row as they scroll, so the row would need an opaque background, and I would probably have to pick a colour that this screen does not otherwise define. It would also take up the height of the row all the time, even at the top. Floating a button over the list is another option, but it covers part of a card and says less about where the reader is. A slim row of its own avoids both problems.

To know when the row is gone, I read listState.firstVisibleItemIndex. The filter row has index 0, so any value above 0 means that the list has moved past it. That property can change often during a fling, so I wrap the comparison in derivedStateOf, and the screen recomposes only when the Boolean flips. The rule depends on the filter row staying the first item. I therefore say so in the comment above that item, because someone who later puts a banner in front of it would otherwise make the button appear too early.

The label follows the state the screen already receives. With selectedCategoryId "c1", a category of that id named "历史" and firstVisibleItemIndex 5, the present screen shows nothing under the navigation bar, while the new one shows "历史 · 回到顶部". With no selected category and scope "all", the text at the same position is "全部 · 回到顶部", and for scope "subscribed" it is "订阅 · 回到顶部". These two words have to stay in step with the filter row's own button texts. At index 0 neither version shows anything there.

A selected id can be missing from state.categories, for instance while the categories are still loading or after they have failed to load. Falling back to "全部" would then be wrong, because a category is still selected. The label is null in that case and the button reads only "回到顶部", which is true whatever the filter is. An unknown scope value is treated in the same way.

The click needs a coroutine, since animateScrollToItem suspends, so I use rememberCoroutineScope and launch. Only the list position changes, so no new callback is needed and the parameters of ReadingScreen stay as they are. When the button appears, the refresh area becomes shorter by the height of the button, and the visible entries shift down once. This cannot make the button flicker, because a shorter viewport does not move the first visible index back to 0. If the reader picks another filter, the existing jump to the top hides the button as well.

A UI test should scroll the node tagged "curation-directory" past its first item and check that the node tagged "reading-active-filter" appears with the category name. It should then click the button and check that the node is gone and the filter row is back. A second case should use a selected id that is not in state.categories and expect the plain "回到顶部". A third should check that the node does not exist on first display. A restored scroll position is worth a case too: the button should show at once if the list comes back past item 0.

@@ -3,9 +3,10 @@
  * callback parameters instead of changing any state itself. A navigation bar sits above a
  * pull-to-refresh box that holds one lazy list. The list shows, in order, a category filter row,
  * error notices, a loading or empty placeholder, the entries packed into rows of a column count
- * taken from resources, and a pagination footer. The list jumps back to the top when the scope key
- * changes, and a one-shot message is handed to the app-wide message state and then reported as
- * consumed.
+ * taken from resources, and a pagination footer. Once the filter row has scrolled off, a button
+ * between the bar and the box names the filter in force and scrolls back to the top. The list also
+ * jumps back to the top when the scope key changes, and a one-shot message is handed to the
+ * app-wide message state and then reported as consumed.
  */
 package app.reader
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,6 +58,7 @@
 import app.ui.layout.ScreenDefaults
 import app.cache.LocalIsTablet
 import app.cache.LocalResourceBundle
+import kotlinx.coroutines.launch
 
 /**
  * Stateless screen: every value shown comes from state. onRetryDirectory falls back to onRefresh
@@ -88,6 +93,18 @@
   // 应用级全局提示状态。
   val messageState = LocalAppMessageState.current
   val listState = rememberLazyListState()
+  val coroutineScope = rememberCoroutineScope()
+  // The filter row is list item 0, so a higher first index means it has scrolled off. Derived, so
+  // that scrolling recomposes the screen only when the answer changes.
+  val filtersHidden by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+  // Text of the filter in force, worded like the buttons of the filter row. Null when the selected
+  // category is not among state.categories, for example while they are still loading.
+  val activeFilterLabel = when {
+    state.selectedCategoryId != null -> state.categories.firstOrNull { it.id == state.selectedCategoryId }?.name
+    state.scope == "subscribed" -> "订阅"
+    state.scope == "all" -> "全部"
+    else -> null
+  }
   // scope、分类或排序变更时将列表滚动回顶部。
   val scopeKey = "${state.scope}:${state.selectedCategoryId}:${state.sort}:${state.direction}"
   // Saved across recreation so a restored screen with an unchanged key keeps its scroll position
@@ -114,7 +131,23 @@
       startContent = { AppIconButton(icon = AppIcons.Subscriptions, contentDescription = "阅读订阅", onClick = onRetryCategories) },
       endContent = { AppIconButton(icon = AppIcons.Search, contentDescription = "搜索阅读知识", onClick = onOpenSearch) },
     )
-    // Weight 1f gives the refresh area all the height left under the navigation bar.
+    // 筛选行滚出顶部后显示当前筛选，点击回到列表顶部。
+    if (filtersHidden) {
+      Row(
+        Modifier.fillMaxWidth().testTag("reading-active-filter"),
+        horizontalArrangement = Arrangement.Center,
+      ) {
+        AppButton(
+          activeFilterLabel?.let { "$it · 回到顶部" } ?: "回到顶部",
+          { coroutineScope.launch { listState.animateScrollToItem(0) } },
+          variant = ButtonVariant.Quiet,
+          size = ButtonSize.Sm,
+          selected = false,
+        )
+      }
+    }
+    // Weight 1f gives the refresh area all the height left under the navigation bar and, while it
+    // is shown, the active filter button.
     RefreshBox(state.refreshing, onRefresh, Modifier.weight(1f).fillMaxWidth()) {
       LazyColumn(
         Modifier.scrollFade().fillMaxSize().testTag("curation-directory"),
@@ -122,7 +155,7 @@
         contentPadding = PaddingValues(screenPadding.paddingStart, screenPadding.paddingTop, screenPadding.paddingEnd, screenPadding.paddingBottom),
         verticalArrangement = Arrangement.spacedBy(screenPadding.itemGap),
       ) {
-        // 分类筛选按钮行，横向滚动。
+        // 分类筛选按钮行，横向滚动。必须保持为列表首项，filtersHidden 依赖其下标为 0。
         item(key = "filters") {
           Row(
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
